Every lookup in this view model can only be started by calling its load method again with the same argument. After a failed or stale reply, such as a network error on the process status or cloud file details check, the screen has to keep its own copy of the last process id, user id, mobile number or file id just to ask again.

Each lookup should be able to re-run itself with the input it was last given. The loading indicator should behave exactly as the original load does. Asking before any load has happened should fetch nothing and tell the caller so.

Each lookup here has two halves. A private MutableLiveData trigger holds the input, and a public LiveData is built from it with Transformations.switchMap. A load method puts a value into the trigger, and switchMap calls the matching RetrofitHelper API with that value. Re-running a lookup today means calling the load method again with the same argument. The view model already holds that argument, because it sits in the trigger, but it offers no way to use it.

The reason this matters is how these lookups are used. They are one-shot checks that a screen runs before it acts, and they fail in the usual ways: a timeout, a server error, or a reply that has gone stale while the screen stayed open. A retry button or a pull-to-refresh has to fire the same lookup again. Right now every screen must keep the process id, user id, mobile number, file id, push id or mark id in a field of its own. That copies state the trigger already holds, and the two copies can drift apart.

The mechanism for a re-run is already there and is described in a comment in this class: setValue notifies observers even when the value is equal. So if a trigger is set again to its current value, switchMap calls apply again, makes a new API request, and stops following the old one. A retry can therefore read the trigger's current value with getValue and write it back with setValue. No new LiveData and no change to the public fields is needed, and observers keep getting results through the same status, type, wagesStatus and other LiveData they already watch.

I will add one public retry method per lookup, each named after its load method: retryStatus, retryType, retryWagesStatus, retryNoticeStatus, retryCloudAuthentication, retryCloudDetails, retryRegularMessageType, retryLearningCenterCheck and retryInformationUpdate. Each one forwards to a single private helper, refire. It takes the trigger and a flag saying whether to raise the inherited loading flag. It returns true when it fired a request and false when there was nothing to repeat.

The loading flag needs care. The load methods are not consistent. loadStatus, loadWagesStatus, loadNoticeStatus and loadInformationUpdate call loading.setValue(true) before setting the trigger, while loadType, loadCloudAuthentication, loadCloudDetails, loadRegularMessageType and loadLearningCenterCheck leave it alone. A retry should look the same as the first load from the screen's point of view. So each retry passes exactly the flag its load method implies: true for the four that raise loading, false for the other five. I do not want a retry to show a spinner that the first load never showed, or to hide one that it did.

There is also the case where nothing was ever loaded. A trigger that has never been set returns null from getValue. If retry wrote null into it, switchMap would call apply(null), and the API would be sent a null process id or mobile number. For the four lookups that raise loading, it would also switch the indicator on for a request that cannot succeed. So refire checks for null first. When the value is null it touches neither loading nor the trigger and returns false. The caller can use that false to decide whether to show a message or start a proper load.

One edge follows from this. If a screen calls a load method with null on purpose, for example loadCloudDetails(null), that lookup also counts as never loaded, and its retry returns false. I think that is the right reading, since repeating a request with no input is not a retry anyone wants. The javadoc on refire says so.

The type lookup needs its own note. Its apply reads MKVManger.getUserId() each time the trigger fires, and does not store it with the process id. retryType therefore repeats the last process id but sends whatever user id is stored at the moment of the retry. If the user has changed in between, the retry asks about the new user. That matches the existing comment, which already says the user id is whatever is stored at that moment, and I say it again in retryType's javadoc so it does not come as a surprise.

I considered other ways. One is to make every load method remember its argument in a separate field. That duplicates the trigger's own value and adds nine fields that can fall out of step with it. Another is a single generic retry that takes an enum of lookups. That adds a type and a switch that has to be kept in line with the fields, while named methods next to each load method are easier to find and fit how the class is already laid out. A third is to re-run every lookup that has ever fired at once. That would send requests the screen never asked for and raise loading for all of them. Per-lookup methods avoid all three problems.

Threading is the same as for the load methods. refire uses setValue on both loading and the trigger, so retries must be called on the main thread, like every load method here. I state that on refire rather than repeating it nine times. Also, as the class comment notes, nothing is fetched until the public LiveData has an active observer. A retry with no active observer updates the trigger, and the request starts only once someone observes. This is the same as a load.

An example makes the behaviour concrete. Suppose a screen calls loadStatus("42") and the reply is an error. Today, to try again, it must still hold "42" and call loadStatus("42"). With the change it calls retryStatus(). statusHelper.getValue() is "42", loading is set to true, statusHelper is set to "42" again, switchMap calls getProcessStatus("42"), and the method returns true. Now suppose a screen calls retryCloudAuthentication() before it has ever called loadCloudAuthentication. cloudAuthenticationHelper holds null, so nothing is set, no request is made, loading is not touched because this lookup never raises it anyway, and the method returns false.

Nothing that exists today changes. The public LiveData fields keep their names and types. The load methods keep their bodies, their loading behaviour and their order, and no API calls change. The new methods are only additions, so callers of the current methods compile and behave as before. The class comment stays true: a load method still sets the trigger, and a retry only sets it again to the value it already holds.

A test should cover these points. After a load, a retry calls the API again with the same argument and returns true. Before any load, a retry returns false and calls no API. The four retries whose loads raise loading set it to true, and the other five leave it alone. retryType uses the process id from the last loadType but the user id stored when the retry is made. A load with a null argument followed by a retry returns false.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Re-runs the status request with the process id last given to loadStatus, raising the
+     * loading flag just as loadStatus does.
+     *
+     * @return true if a request was fired, false if loadStatus has not supplied a process id yet
+     */
+    public boolean retryStatus() {
+        return refire(statusHelper, true);
+    }
+
+    /**
      * Unlike loadStatus, this leaves the loading flag untouched.
      */
     public void loadType(String processId) {
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Re-runs the type request with the process id last given to loadType, without the loading
+     * flag. The user id is read from MKVManger again, so it is whatever is stored at retry time.
+     *
+     * @return true if a request was fired, false if loadType has not supplied a process id yet
+     */
+    public boolean retryType() {
+        return refire(typeHelper, false);
+    }
+
+    /**
      * Setting the same user id again still re-runs the request, because setValue notifies
      * observers even when the value is equal.
      */
@@ -133,9 +153,29 @@
         wagesStatusHelper.setValue(userId);
     }
 
+    /**
+     * Re-runs the wage status request with the user id last given to loadWagesStatus, raising
+     * the loading flag just as loadWagesStatus does.
+     *
+     * @return true if a request was fired, false if no user id has been supplied yet
+     */
+    public boolean retryWagesStatus() {
+        return refire(wagesStatusHelper, true);
+    }
+
     public void loadNoticeStatus(String userId) {
         loading.setValue(true);
         noticeStatusHelper.setValue(userId);
+    }
+
+    /**
+     * Re-runs the notice status request with the user id last given to loadNoticeStatus, raising
+     * the loading flag just as loadNoticeStatus does.
+     *
+     * @return true if a request was fired, false if no user id has been supplied yet
+     */
+    public boolean retryNoticeStatus() {
+        return refire(noticeStatusHelper, true);
     }
 
     /**
@@ -153,6 +193,26 @@
     }
 
     /**
+     * Re-runs the cloud disk permission check with the mobile number last given to
+     * loadCloudAuthentication, without the loading flag.
+     *
+     * @return true if a request was fired, false if no mobile number has been supplied yet
+     */
+    public boolean retryCloudAuthentication() {
+        return refire(cloudAuthenticationHelper, false);
+    }
+
+    /**
+     * Re-runs the cloud file details lookup with the file id last given to loadCloudDetails,
+     * without the loading flag.
+     *
+     * @return true if a request was fired, false if no file id has been supplied yet
+     */
+    public boolean retryCloudDetails() {
+        return refire(cloudDetailsHelper, false);
+    }
+
+    /**
      * Fires the lookup that tells which screen a pushed message should open.
      */
     public void loadRegularMessageType(String pushId) {
@@ -167,6 +227,26 @@
     }
 
     /**
+     * Re-runs the pushed message lookup with the push id last given to loadRegularMessageType,
+     * without the loading flag.
+     *
+     * @return true if a request was fired, false if no push id has been supplied yet
+     */
+    public boolean retryRegularMessageType() {
+        return refire(regularMessageTypeHelper, false);
+    }
+
+    /**
+     * Re-runs the learning center check with the mark id last given to loadLearningCenterCheck,
+     * without the loading flag.
+     *
+     * @return true if a request was fired, false if no mark id has been supplied yet
+     */
+    public boolean retryLearningCenterCheck() {
+        return refire(learningCenterCheckHelper, false);
+    }
+
+    /**
      * Sets loading, then requests information updates. The reply arrives in
      * informationUpdateLiveData as a string-to-string map.
      */
@@ -174,4 +254,32 @@
         loading.setValue(true);
         informationUpdateHelper.setValue(markId);
     }
+
+    /**
+     * Re-runs the information update request with the mark id last given to
+     * loadInformationUpdate, raising the loading flag just as loadInformationUpdate does.
+     *
+     * @return true if a request was fired, false if no mark id has been supplied yet
+     */
+    public boolean retryInformationUpdate() {
+        return refire(informationUpdateHelper, true);
+    }
+
+    /**
+     * Sets a trigger again to the value it already holds, so that switchMap repeats the request
+     * for it. A trigger that holds null, because it was never loaded or was loaded with null, is
+     * left alone and the loading flag is not touched. Uses setValue, so it must be called on the
+     * main thread.
+     */
+    private boolean refire(MutableLiveData<String> helper, boolean showLoading) {
+        String last = helper.getValue();
+        if (last == null) {
+            return false;
+        }
+        if (showLoading) {
+            loading.setValue(true);
+        }
+        helper.setValue(last);
+        return true;
+    }
 }
